When the subject id saved in the session is no longer among the fetched subjects, the picker opens with nothing marked, although a user who never chose a subject sees the first one marked. Items that already carry a selected flag on arrival also keep it, so two rows can look chosen at once. A non-empty list should always show exactly one marked subject: the saved one if it is still offered, otherwise the first. Opening the picker must not alter the saved id, and an empty list should still reach the adapter as it does now.

The work of deciding which subject looks chosen sits in onSubjectsLoaded. It reads the saved id from AppSession and, for a non-empty list, takes one of two branches. If the saved id is not -1, it walks the list, sets isSelect on the first item whose id matches and breaks. If the saved id is -1, it sets isSelect on list[0]. Either way the list then goes to adapter.setData.

The gap is in the first branch. The loop has no answer for running to the end without a match, so the function falls through and hands over a list in which it has marked nothing. The comment above it even states this as the rule. That sits badly next to the -1 case, where the absence of a usable choice leads to the first item being marked. A saved id that no longer exists in the list is just as unusable as no saved id, and I see no reason for the screen to treat the two differently. Subjects come from a request, so the set can probably change between one visit and the next.

There is a second weakness in the same lines: the code only ever writes true. Any item that arrives with isSelect already true keeps it, whatever the saved id says. Whether the response ever carries that flag still has to be checked, but the field lives on the response item itself, and the function should not depend on every flag starting out false when its purpose is to mark one subject.

Take ids 3, 5 and 8 with a saved id of 9. Today the loop compares 9 with each id, never matches, and none of the three is marked. With the new lines the search finds no position for 9, falls back to position 0, and subject 3 is marked alone. Now take a saved id of 5 where subject 8 arrives already flagged. Today 5 is set, the loop breaks, and 5 and 8 are both marked. Afterwards every item is assigned from a comparison with the marked position, so 5 becomes true while 3 and 8 become false.

I split this into two steps: first work out a single position, then assign isSelect on every item from it. The smaller alternative is a found flag in the existing loop plus a fallback to list[0] after it, but that repairs only the stale id and leaves old flags standing. Working by position rather than by id also keeps today's outcome if two items share the saved id: only the first of them is marked, whereas comparing ids during the assignment would mark both.

The -1 check stays explicit instead of letting -1 fail the search naturally. If an item ever had id -1, the present code would still mark the first item, and I want to keep that. Since indexOfFirst also returns -1 when it finds nothing, two unrelated meanings of the same number would meet in one short function, so the saved-subject sentinel gets a name. The position lookup returns 0 even for an empty list, which is harmless: the assigning loop has nothing to visit, nothing is indexed, and the empty list is still passed on.

I do not want the fallback to write anything to AppSession. According to the header comment, saving is what a click does, and marking the first row is only a presentation default, as it already is when nothing is saved. The stale id therefore remains until the user picks something. HomeFragment opens this screen through start, whose signature and request code are untouched. The function's comment and the header need to describe the new rule, because the sentence about a missing id marking nothing becomes false.

Tests should pin down five cases: a saved id that is present marks only that item, a saved id that is absent marks only the first, -1 marks only the first, a flag already set on another item is cleared, and an empty list goes through without failing. The absent case should also assert that the saved id is unchanged after loading, since that is the side effect someone could most easily introduce later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one subject from a fetched list and returns the choice to the launching
- * screen. initIntentData requests the subjects, and onSubjectsLoaded marks one as selected before
- * handing the list to the adapter. getItemViewModel binds each row and wires its click. A click
+ * screen. initIntentData requests the subjects, and onSubjectsLoaded marks exactly one as selected
+ * (the saved one if it is still offered, otherwise the first) before handing the list to the
+ * adapter. getItemViewModel binds each row and wires its click. A click
  * saves the subject id in AppSession, sets RESULT_OK with a "subjectId" extra and finishes.
  * start() launches with request code 1111, so the caller receives that result.
  */
@@ -67,29 +68,33 @@
     }
 
     /**
-     * A saved subject of -1 means none, and then the first item is marked. For example, a saved id
-     * of 5 with ids [3, 5, 8] marks only 5. A saved id missing from the list marks nothing. An
-     * empty list is passed to the adapter unchanged.
+     * Marks exactly one item of a non-empty list and clears the mark on all others, including
+     * marks the items arrived with. For example, a saved id of 5 with ids [3, 5, 8] marks only 5,
+     * and a saved id of 9 marks only 3. An empty list is passed to the adapter unchanged.
      */
     private fun onSubjectsLoaded(list: ArrayList<SubjectsResponse>) {
-        val savedSubject = AppSession.getInstance().getSavedSubject()
-        if (list.isNotEmpty()) {
-            if (savedSubject != -1) {
-                for (subject in list) {
-                    if (savedSubject == subject.id) {
-                        subject.isSelect = true;
-                        break
-                    }
-                }
-            } else {
-                list[0].isSelect = true
-            }
+        val markedPosition = findMarkedPosition(list)
+        for ((position, subject) in list.withIndex()) {
+            subject.isSelect = position == markedPosition
         }
         adapter.setData(list)
     }
 
     private fun onSubjectsError(error: ApiException) {
         showToast(error.message)
+    }
+
+    /**
+     * Position of the saved subject, or 0 when none is saved or the saved one is no longer in the
+     * list. The saved id itself is left alone; only a click replaces it.
+     */
+    private fun findMarkedPosition(list: List<SubjectsResponse>): Int {
+        val savedSubject = AppSession.getInstance().getSavedSubject()
+        if (savedSubject == NO_SAVED_SUBJECT) {
+            return 0
+        }
+        val savedPosition = list.indexOfFirst { it.id == savedSubject }
+        return if (savedPosition >= 0) savedPosition else 0
     }
 
     private fun onSubjectClicked(item: Any, view: View) {
@@ -105,6 +110,9 @@
     }
 
     companion object {
+        // The saved subject id that AppSession reports when the user has not chosen one yet.
+        private const val NO_SAVED_SUBJECT = -1
+
         fun start(activity: Activity?) {
             activity?.let {
                 val intent = Intent(it, SubjectActivity::class.java)
